A divider can't be made opaque white. The item treats a color of -1 as "no color chosen", and -1 is also the ARGB value of opaque white. So calling withColor with white silently gives the themed divider color instead. The workaround in the field comment admits the gap but doesn't close it.

Dividers take their color from the app's configurable navigation palette, so a light palette with white lines gets the wrong look. Any color passed to withColor, white included, should be drawn as given. There should still be a clear way to go back to the theme color.

Today the item stores its color in a single public int, `color`, which starts at -1. In `bindView` the test is `this.color != -1`. If that holds, the line gets `this.color`. Otherwise it gets `UIUtils.getThemeColorFromAttrOrRes` with the divider attribute and the divider color resource. The problem is that one int is doing two jobs: it holds the color, and it also signals whether a color was chosen. Every int is a legal ARGB value, so no int value can mark "unset" without losing a color. The field comment already says so: withColor(-1) falls back to the theme color, even though -1 is opaque white.

Take a concrete input. `withColor(0xFFFFFFFF)` stores -1, which is identical to the default. At bind time `this.color != -1` is false, so the line gets the themed divider color rather than white. By contrast, `withColor(0xFF202020)` stores a value other than -1 and is drawn as given. Only the one color that a light navigation palette is most likely to use gets lost. The dividers in the main activity are all built with `withColor(App.appConfig.getColor("Navi_Line"))`, so a configured white line is exactly the case that goes wrong.

My fix keeps the value and the "was it chosen" fact apart. I add a private boolean that `withColor` sets to true together with the value. With that flag, withColor(-1) means white like any other color. I keep `color` as a public int with the same default, because other code may read or assign it directly. Its type and its meaning for direct assignment stay as they are: a directly assigned value other than -1 is still used, and a directly assigned -1 still means the theme color. So the effective test becomes "withColor was called, or `color` is not -1". That keeps every existing way of setting the field working and only changes what withColor(-1) does.

I considered turning `color` into a nullable Integer, with null meaning unset. It looks tidy, but it changes a public field's type and its default. Any code that reads the field into an int would then risk unboxing a null. A separate flag is smaller and safe for those readers. I also considered picking a different sentinel, such as 0. That only moves the hole, because fully transparent black is a color someone could pass too.

Once withColor(-1) no longer means "use the theme", the item needs another way to go back to the theme color. Otherwise a caller who reuses an item, or wants to undo a color it set, has no clean route back. I add a small chainable method that clears the flag and restores -1. Its doc comment tells callers who passed -1 for the theme color to use it instead.

In `bindView` I move the color choice into a private helper that returns the line color for a context. `bindView` then makes one `setBackgroundColor` call. The helper applies the combined test and otherwise returns the same theme lookup with the same attribute and resource ids as before. The bind still sets the color on every call, so a recycled holder still picks up this item's color, as the header comment says. `onPostBindView` still runs after the color is applied. The click, enabled, minimum-height and accessibility settings above the color code stay as they are. I also update the field comment, which would otherwise still claim that withColor(-1) falls back to the theme. I extend the file header to say that any ARGB value, white included, can be the explicit color.

There is one edge case in the mixed path. If a caller uses withColor and later assigns `color = -1` directly, the flag is still set, so the line is drawn white rather than themed. I think that is the right reading, since the last thing the caller did was choose a value. The reset method is the explicit way to return to the theme, and the field comment says how each path behaves. One thing to check is whether `App.appConfig.getColor` can return -1 for a missing key. If it can, the main activity's dividers would now show white where they used to fall back to the theme, and that lookup would need to pass an unset key differently. This is probably not the case for a configured palette, but it is worth confirming.

A test should pin down four things. First, `new DividerItem().withColor(0xFFFFFFFF)` bound to a holder gives the line a white background. Second, a fresh item with no color gives the themed divider color. Third, `withColor(0xFF202020)` still gives that exact value. Fourth, withColor(-1) followed by the reset method gives the theme color again. One more case covers direct assignment: setting `color` to a value other than -1 without withColor still draws that value, and leaving it at -1 draws the theme color.

@@ -1,8 +1,8 @@
 /*
  * A non-interactive drawer row that draws a thin line. The line's color is either an explicit
- * value or the theme's divider attribute, with a color resource as the theme fallback. bindView
- * applies the color on every bind, so a recycled holder always takes this item's color rather than
- * a previous one's.
+ * value, which may be any ARGB color including opaque white, or the theme's divider attribute,
+ * with a color resource as the theme fallback. bindView applies the color on every bind, so a
+ * recycled holder always takes this item's color rather than a previous one's.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 public class DividerItem
 extends AbstractDrawerItem<DividerItem, DividerItem.DividerViewHolder> {
     /**
-     * -1 means no explicit color, and the themed divider color is used. Since -1 is also opaque
-     * white, withColor(-1) falls back to the theme color.
+     * The explicit line color. A value set through withColor is always used, even -1, which is
+     * opaque white. A value assigned to this field directly is used unless it is -1, in which case
+     * the themed divider color applies.
      */
     public int color = -1;
+
+    /**
+     * Records that withColor chose the color. Kept apart from the value itself, because every int,
+     * including -1, is a valid ARGB color and so cannot double as the "no color" marker.
+     */
+    private boolean colorChosen = false;
 
     @Override
     public DividerViewHolder getViewHolder(View view) {
@@ -32,6 +39,17 @@
 
     public DividerItem withColor(int color) {
         this.color = color;
+        this.colorChosen = true;
+        return this;
+    }
+
+    /**
+     * Drops any explicit color, so the line follows the theme's divider color again. Callers that
+     * passed -1 to get the theme color use this instead, since -1 now draws opaque white.
+     */
+    public DividerItem withThemeColor() {
+        this.color = -1;
+        this.colorChosen = false;
         return this;
     }
 
@@ -48,13 +66,27 @@
         // One pixel minimum keeps the row from collapsing to zero height.
         dividerViewHolder.root.setMinimumHeight(1);
         ViewCompat.setImportantForAccessibility(dividerViewHolder.root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (this.color != -1) {
-            dividerViewHolder.line.setBackgroundColor(this.color);
-        } else {
-            dividerViewHolder.line.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, AttrIds.material_drawer_divider, ColorIds.material_drawer_divider));
-        }
+        dividerViewHolder.line.setBackgroundColor(this.resolveLineColor(context));
         // Runs last, so the post-bind hook sees the final color and state.
         this.onPostBindView(this, dividerViewHolder.itemView);
+    }
+
+    /**
+     * Whether the line uses this item's own color instead of the theme's: either withColor chose
+     * one, or the field was given a value other than -1 directly.
+     */
+    private boolean hasExplicitColor() {
+        return this.colorChosen || this.color != -1;
+    }
+
+    /**
+     * The color the line is drawn with in the given context.
+     */
+    private int resolveLineColor(Context context) {
+        if (this.hasExplicitColor()) {
+            return this.color;
+        }
+        return UIUtils.getThemeColorFromAttrOrRes(context, AttrIds.material_drawer_divider, ColorIds.material_drawer_divider);
     }
 
     @Override
